The info card's look is fixed inside the adapter. The header, body and footer backgrounds always come from the same three drawables. The top padding of the title, value and unit is always 15, 7 or 5 depending on placement. A screen that wants a different card style, or more breathing room above the header text, has no way to get it without copying the adapter.

Callers should be able to swap the background and change the top padding for each placement at runtime, with the list redrawing right away. Today's values must stay the defaults, so existing screens look exactly as they do now.

The adapter styles each row by its placement: 0 is the header, 1 is a body row and 2 is the footer. The background comes from mBkgrndImages. The constructor fills that array once with info_header, info_body and info_footer, and getView indexes it with info.getPlacement(). The padding comes from updateTextPosition. It switches on the placement and calls setPadding with literal numbers. Top is 15 for case 0, 7 for case 1 and 5 for case 2. The side insets are 25 for the title, 15 for the value and 25 for the unit in every case. The array is final and private and the numbers are literals, so nothing outside the class can change either one.

The need comes from that rigidity. The adapter's real job is turning placements into a framed card, and the two things that define the frame are exactly the ones that are locked. The adapter is created by a view screen that also calls its public update helpers directly. That screen, or another one, is the natural place to ask for a different frame without subclassing.

I add two setters keyed by placement. One replaces the drawable for a placement. The other replaces the top padding for a placement. The backgrounds already live in an indexed array, so the setter just writes into mBkgrndImages. For padding I hoist the three top values into a parallel int array, mTopPadding, initialised to {15, 7, 5}. updateTextPosition then reads its top value from that array instead of three hard-coded cases. The switch becomes a single set of three setPadding calls, because only the top value ever differed between the cases. I also add a small getter for the top padding so a caller can adjust relative to the current value.

I considered making the side insets configurable too. The comment and the switch both show they never vary by placement, so per-placement side insets would add knobs nobody needs. I also considered reloading drawables by resource id instead of taking a Drawable. Taking the Drawable matches how the array is already filled and lets a caller pass something built in code. Passing null is allowed and simply leaves those rows without a background, which setBackgroundDrawable accepts.

Range handling needs care. The array comment already says placements must stay within 0..2. The setters enforce that with a private checkPlacement that throws IllegalArgumentException for anything outside the array bounds. Without that check, a bad index would surface as a confusing ArrayIndexOutOfBoundsException from the setter's array access. I also reject a negative top padding in the padding setter, since that value is meant to be spacing. Inside updateTextPosition I keep the present behaviour for a placement outside 0..2: the old switch had no default, so such a row kept whatever padding it had. The new code returns early in that case before touching any padding. getView itself still indexes mBkgrndImages directly, so a row with placement 3 fails there exactly as it does now. I don't change that, because it is outside this task.

Both setters call notifyDataSetChanged. This differs deliberately from updateItem, whose comment says the list only redraws after notifyDataSetChanged. A style change affects every row of that placement, and forcing the caller to remember the extra call would be a trap. Recycled views are safe: getView already sets the background and calls updateTextPosition for every non-null row, so each redrawn row picks up the new values.

Here is an example. A header row today gets setPadding(25, 15, 0, 0) on the title, (0, 15, 15, 0) on the value and (0, 15, 25, 0) on the unit. With the new lines and no setter called, mTopPadding[0] is 15, so the calls are identical. After setPlacementTopPadding(0, 20), the same row gets (25, 20, 0, 0), (0, 20, 15, 0) and (0, 20, 25, 0), and body rows still get 7. A second case is setPlacementBackground(2, d). It replaces info_footer for every footer row on the next redraw, which happens immediately. setPlacementBackground(3, d) now throws IllegalArgumentException("Placement out of range: 3") instead of an ArrayIndexOutOfBoundsException.

Callers that only use the constructor, updateItem, updateTitle, updateValue and updateUnits see no difference. No signatures change, and the defaults reproduce the old literals exactly. The comments on mBkgrndImages and inside updateTextPosition need rewording. The first should say the drawables are only the initial values. The second should say the top values come from the array rather than being fixed.

A test should pin down four things. The default padding for each placement must equal 15, 7 and 5. A changed top value must reach all three text views of that placement and no other placement. Out-of-range placements and negative padding must throw from the setters. A placement outside 0..2 passed to updateTextPosition must still leave the existing padding untouched.

@@ -28,9 +28,15 @@
 	private final Context mContext;
 	/**
 	 * Indexed by placement (0 header, 1 body, 2 footer), so every row's placement must stay within
-	 * 0..2.
+	 * 0..2. Starts with the info_header, info_body and info_footer drawables; callers can replace
+	 * any of them through setPlacementBackground.
 	 */
 	private final Drawable[] mBkgrndImages = new Drawable[3];
+	/**
+	 * Top padding of the title, value and unit for each placement, indexed like mBkgrndImages.
+	 * Defaults to 15 for the header, 7 for body rows and 5 for the footer.
+	 */
+	private final int[] mTopPadding = {15, 7, 5};
 	private final String LOG_TAG = this.getClass().getSimpleName();
 	
 	public userInfoAdapter(Context context, int textViewResourceId, List<userInfoValue> objects) {
@@ -92,35 +98,64 @@
 		mUserInfo.set(position, obj);
 	}
 
+	/**
+	 * Replaces the background used for every row with the given placement (0 header, 1 body,
+	 * 2 footer). A null drawable leaves those rows without a background. The list redraws at once.
+	 */
+	public void setPlacementBackground(int placement, Drawable background)
+	{
+		checkPlacement(placement);
+		mBkgrndImages[placement] = background;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the top padding of the title, value and unit for every row with the given placement
+	 * (0 header, 1 body, 2 footer). The list redraws at once.
+	 */
+	public void setPlacementTopPadding(int placement, int top)
+	{
+		checkPlacement(placement);
+		if(top < 0)
+		{
+			throw new IllegalArgumentException("Negative top padding: " + top);
+		}
+		mTopPadding[placement] = top;
+		notifyDataSetChanged();
+	}
+
+	public int getPlacementTopPadding(int placement)
+	{
+		checkPlacement(placement);
+		return mTopPadding[placement];
+	}
+
+	private void checkPlacement(int placement)
+	{
+		if(placement < 0 || placement >= mBkgrndImages.length)
+		{
+			throw new IllegalArgumentException("Placement out of range: " + placement);
+		}
+	}
+
 	public void updateTextPosition(View v, int placement)
 	{
 		TextView vTitle = (TextView) v.findViewById(R.id.userInfotitle);
 		TextView vVal = (TextView) v.findViewById(R.id.userInfoValue);
 		TextView vUnit = (TextView) v.findViewById(R.id.userInfoUnits);
 		
-		// Only the top padding changes with placement: 15 for the header, 7 for body rows and 5
-		// for the footer. Side insets stay 25 for the title, 15 for the value and 25 for the unit,
-		// and any other placement leaves the previous padding in place.
-		switch(placement)
+		// Only the top padding changes with placement; it comes from mTopPadding (15 for the
+		// header, 7 for body rows and 5 for the footer unless changed). Side insets stay 25 for
+		// the title, 15 for the value and 25 for the unit, and any other placement leaves the
+		// previous padding in place.
+		if(placement < 0 || placement >= mTopPadding.length)
 		{
-		case 0:
-			vTitle.setPadding(25, 15, 0, 0);
-			vVal.setPadding(0, 15, 15, 0);
-			vUnit.setPadding(0, 15, 25, 0);
-			break;
-			
-		case 1:
-			vTitle.setPadding(25, 7, 0, 0);
-			vVal.setPadding(0, 7, 15, 0);
-			vUnit.setPadding(0, 7, 25, 0);
-			break;
-			
-		case 2:
-			vTitle.setPadding(25, 5, 0, 0);
-			vVal.setPadding(0, 5, 15, 0);
-			vUnit.setPadding(0, 5, 25, 0);
-			break;
+			return;
 		}
+		int top = mTopPadding[placement];
+		vTitle.setPadding(25, top, 0, 0);
+		vVal.setPadding(0, top, 15, 0);
+		vUnit.setPadding(0, top, 25, 0);
 	}
 	
 	public void updateTitle(View v, String Title)
